The sample strings for the glucose and insulin versions of the card repeat a large set of identical texts: the card title, the detail title, the five resistor texts and the generic accessibility wording. Nothing keeps the two copies in step, so rewording a prompt in one sample silently leaves the other with the old text, and it is hard to see what really distinguishes the variants. Each common text should be written in one place, with each variant stating only what is specific to it. Both existing string functions must keep their signatures and return exactly the same texts as today.

I start with what the two string functions do today. getDefaultClarityCardGlucoseStrings and getDefaultClarityCardInsulinStrings each call the ClarityCardStringCollection constructor directly and pass 25 named arguments. Thirteen of those arguments carry the same literal in both functions, and the other twelve differ. The comments above the functions already describe this overlap in words, but the code does nothing to enforce it.

The thirteen common arguments are title, detailTitle, the five resistorText values, headingTermDescription, emptyValueAccessibilityPrompt, timeRangeTerm, timeTerm, adjustableAndHintAccessibilityPrompt and activatableButtonAccessibilityPrompt. None of them mentions glucose or insulin. They belong to the card as a whole, so having two independent copies gives no useful freedom and only creates a chance for the samples to drift apart.

A concrete case shows the cost. Suppose someone shortens activatableButtonAccessibilityPrompt from "button, double tap to activate" to "double tap to activate" in the glucose function. With the present lines, the insulin function still returns "button, double tap to activate", and the compiler has no reason to complain. With the common texts held in one place, the same one-line change reaches both samples. The comments that claim the prompts are the same would also become false today without anyone noticing.

The solution I prefer is a private function, buildSampleCardStrings, that takes the twelve differing texts as parameters and fills in the thirteen common ones itself. Each public function then calls it with its own twelve values. The split between common and specific becomes visible in the code: whatever appears in a variant's function is specific to it, and everything else is shared.

I considered building the insulin strings by copying the glucose strings and overriding twelve fields, in the way the resistor builders copy a ResistorItemStyle. That would need ClarityCardStringCollection to offer a copy function, which is probable but still has to be checked. More importantly, it would make insulin a derivative of glucose: if I forgot one override, the insulin card would quietly show a glucose text. With required parameters, the same omission is a compile error.

Another option is a set of private constants, one for each common text, with both constructor calls left in place. That removes the duplicated literals but keeps 25 arguments in each function, and someone could still type a literal in one of them instead of using the constant. Default values on ClarityCardStringCollection itself would be shorter still, but they would put sample English text into a class that production code probably uses too, where a forgotten argument ought to fail to compile.

All twelve parameters are of type String without defaults. Every value passed today is a string literal, so String is accepted wherever the constructor accepts those literals, even if some of its parameters turn out to be nullable. Leaving out defaults is deliberate: the insulin sample has an empty summarySubTitle and an empty statusFootnote, and I want those to remain explicit choices of that variant instead of something that happens because an argument was left out.

I keep the parameter names identical to the constructor's argument names and continue to use named arguments everywhere. With twelve parameters of the same type, positional calls would make it easy to swap, for example, value1SubTitle and value2SubTitle without any error. Named arguments rule that out when the variants call the helper, and also inside the helper, where each parameter is forwarded under its own name.

Tracing one example through both versions confirms that the result is unchanged. For insulin, the present function passes detailTitle = "Not Enough Data", detailFootnote = "Total Insulin" and summaryInfoButtonAccessibility = "Insulin summary definitions". Under the new lines, "Total Insulin" and "Insulin summary definitions" travel through parameters, and "Not Enough Data" comes from the helper. The collection that comes back holds the same three texts in the same fields.

Glucose works the same way. Its detailFootnote stays "Time in Range", its statusFootnote stays "+10% change since prior 3-day period", and its resistorTextVeryLow is still "Very low", now supplied by the helper. I should be careful with capitalisation while moving the resistor texts: "In Range" has a capital R, while "Very high" and "Very low" have a lower-case second word. They move exactly as they are, because tidying them would change what the samples show.

Callers should notice nothing. Both public functions keep their names, their empty parameter lists and their ClarityCardStringCollection return type, and they remain plain functions without @Composable, so they can still be called outside composition. The helper is private to the file, so it does not widen what the package offers. Each call still creates a fresh collection, as it does now.

The comments need to follow. The one above the glucose function says that the resistor texts and later prompts match the insulin collection, and the one above the insulin function lists what it shares with glucose. Both describe lists that no longer stand in those functions, so I restate them in terms of what each variant supplies. The comment at the top of the file should also say where the common texts live, since that is where a maintainer looks first when a prompt has to be reworded.

A test should pin down two things. First, all 25 properties of each returned collection should equal today's literals, which catches a parameter forwarded to the wrong field or a text mistyped during the move. Secondly, the thirteen common properties should be equal between the two collections. The second check is now true by construction, but it would still guard against someone later bypassing the helper in one of the variants.

@@ -2,8 +2,9 @@
  * Builds sample content for the clarity card in two variants, glucose and insulin, each as a
  * resistor list plus a matching ClarityCardStringCollection. The resistor builders are @Composable
  * and take their colors from DexPolarisUITheme.colorScheme, while the string builders are plain
- * functions returning fixed English text. The glucose list has five entries and the insulin list
- * has two, the only two sizes ClarityCardUIState.updateResistorList accepts.
+ * functions returning fixed English text. Texts that both variants use alike are written once, in
+ * buildSampleCardStrings. The glucose list has five entries and the insulin list has two, the only
+ * two sizes ClarityCardUIState.updateResistorList accepts.
  */
 package com.fendaria.appco.dexpolarisui.widget.claritycard
 
@@ -15,6 +16,53 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.BarFillType
 
 import app.ui.MarkerAnnotation
+
+/**
+ * Fills in the texts that are the same for every variant of the card and takes the rest as
+ * parameters. They have no defaults, so a variant cannot leave out one of its own texts unnoticed.
+ */
+private fun buildSampleCardStrings(
+    summaryTitle: String,
+    summarySubTitle: String,
+    value1: String,
+    value2: String,
+    value1Title: String,
+    value2Title: String,
+    value1SubTitle: String,
+    value2SubTitle: String,
+    detailFootnote: String,
+    statusFootnote: String,
+    summaryInfoButtonAccessibility: String,
+    descriptiveTermForSummary: String
+): ClarityCardStringCollection {
+    return ClarityCardStringCollection(
+        title = "Clarity",
+        summaryTitle = summaryTitle,
+        summarySubTitle = summarySubTitle,
+        value1 = value1,
+        value2 = value2,
+        value1Title = value1Title,
+        value2Title = value2Title,
+        value1SubTitle = value1SubTitle,
+        value2SubTitle = value2SubTitle,
+        detailTitle = "Not Enough Data",
+        detailFootnote = detailFootnote,
+        statusFootnote = statusFootnote,
+        resistorTextVeryHigh = "Very high",
+        resistorTextHigh = "High",
+        resistorTextInRange = "In Range",
+        resistorTextLow = "Low",
+        resistorTextVeryLow = "Very low",
+        summaryInfoButtonAccessibility = summaryInfoButtonAccessibility,
+        descriptiveTermForSummary = descriptiveTermForSummary,
+        headingTermDescription = "heading",
+        emptyValueAccessibilityPrompt = "not available",
+        timeRangeTerm = "time range",
+        timeTerm = "days",
+        adjustableAndHintAccessibilityPrompt = "adjustable, swipe right to view options",
+        activatableButtonAccessibilityPrompt = "button, double tap to activate"
+    )
+}
 
 /**
  * Five entries whose values 1, 19, 62, 14 and 4 add up to 100 and match their percent labels,
@@ -42,12 +90,10 @@
 
 /**
  * Glucose strings: the summary numbers are given as preformatted text, with value2 shown as
- * dashes, and the resistor texts and the prompts from headingTermDescription onward are the same
- * as in the insulin collection.
+ * dashes. Only the texts specific to glucose are given here; buildSampleCardStrings adds the rest.
  */
 fun getDefaultClarityCardGlucoseStrings(): ClarityCardStringCollection {
-    return ClarityCardStringCollection(
-        title = "Clarity",
+    return buildSampleCardStrings(
         summaryTitle = "7-Day Glucose Summary",
         summarySubTitle = "Only 9 days of data available",
         value1 = "147",
@@ -56,22 +102,10 @@
         value2Title = "GMI",
         value1SubTitle = "mg/dL",
         value2SubTitle = "%",
-        detailTitle = "Not Enough Data",
         detailFootnote = "Time in Range",
         statusFootnote = "+10% change since prior 3-day period",
-        resistorTextVeryHigh = "Very high",
-        resistorTextHigh = "High",
-        resistorTextInRange = "In Range",
-        resistorTextLow = "Low",
-        resistorTextVeryLow = "Very low",
         summaryInfoButtonAccessibility = "Glucose summary definitions",
-        descriptiveTermForSummary = "Glucose summary",
-        headingTermDescription = "heading",
-        emptyValueAccessibilityPrompt = "not available",
-        timeRangeTerm = "time range",
-        timeTerm = "days",
-        adjustableAndHintAccessibilityPrompt = "adjustable, swipe right to view options",
-        activatableButtonAccessibilityPrompt = "button, double tap to activate"
+        descriptiveTermForSummary = "Glucose summary"
     )
 }
 
@@ -111,13 +145,11 @@
 }
 
 /**
- * Insulin strings share title, detailTitle, the resistor texts and the later accessibility prompts
- * with the glucose collection, while the summary numbers, titles, units and summary accessibility
- * labels differ.
+ * Insulin strings: the summary numbers, titles, units, footnotes and summary accessibility labels
+ * are specific to insulin and given here; buildSampleCardStrings adds the rest.
  */
 fun getDefaultClarityCardInsulinStrings(): ClarityCardStringCollection {
-    return ClarityCardStringCollection(
-        title = "Clarity",
+    return buildSampleCardStrings(
         summaryTitle = "Insulin Summary",
         summarySubTitle = "",
         value1 = "29.5",
@@ -126,21 +158,9 @@
         value2Title = "Average Fast-Acting",
         value1SubTitle = "units per day",
         value2SubTitle = "doses per day",
-        detailTitle = "Not Enough Data",
         detailFootnote = "Total Insulin",
         statusFootnote = "",
-        resistorTextVeryHigh = "Very high",
-        resistorTextHigh = "High",
-        resistorTextInRange = "In Range",
-        resistorTextLow = "Low",
-        resistorTextVeryLow = "Very low",
         summaryInfoButtonAccessibility = "Insulin summary definitions",
-        descriptiveTermForSummary = "Insulin summary",
-        headingTermDescription = "heading",
-        emptyValueAccessibilityPrompt = "not available",
-        timeRangeTerm = "time range",
-        timeTerm = "days",
-        adjustableAndHintAccessibilityPrompt = "adjustable, swipe right to view options",
-        activatableButtonAccessibilityPrompt = "button, double tap to activate"
+        descriptiveTermForSummary = "Insulin summary"
     )
 }
